The looping card effect in the videos tab can only be stopped by recycling the card. While cards stay bound, their effects keep playing even if the screen that owns the list is covered or switched away, and that screen has no way to ask for quiet.

Let the owner of the adapter pause the effects on all cards and resume them later. Cards bound or scrolled in during a pause must stay still, and resuming must not require rebinding the list, because a rebind would report exposures again. Anyone who never pauses should see today's behaviour.

Each card plays `video_list_item.svga` on its `svgaImageView` with `setmLoops(-1)`, which probably means it repeats without end. The effect starts in `onBindItem` and starts again in `onViewAttachedToWindow`. The only call to `stopEffect()` is in `onViewRecycled`. Playback is therefore tied entirely to the holder's lifecycle, and nothing outside the adapter can influence it.

That is a gap for a list living in a tab. When the user moves to another tab, the RecyclerView probably keeps its children, so no holder is recycled and every bound card goes on animating unseen. The fragment that owns this adapter knows when it is hidden, but the adapter gives it nothing to call. Calling `notifyDataSetChanged()` would not help either: it binds again, which starts the effect again and also runs `FilterItem.report`, so exposures would be counted twice.

I want a property on the adapter, `effectsPaused`, which is false by default. A constructor parameter looks tempting, but the state has to change during the adapter's life. The fragment also passes the click callback as a trailing lambda, so a new last parameter would break that call. A property leaves the constructor alone, and the fragment can opt in when it is ready.

Setting the property has to reach cards that are already playing, so the adapter must know which ones they are. `lastBinding` remembers a single card, which is not enough. I considered tracking cards between attach and detach, but `onBindItem` starts the effect before the view is attached, and a card that has scrolled off can stay bound for a while before it is recycled. Such cards could play straight through a pause. Tracking from bind to recycle matches the period in which the effect can be running, so `boundBindings` gains an entry in `onBindItem` and loses it in `onViewRecycled`. It is a set, so binding the same card twice does not duplicate it.

The two places that start the effect should obey the same rule, so I route them through one private helper, `startEffect`, which returns early when paused. Resuming uses it too. The setter has to assign `field` before it walks the set, otherwise the helper would still see the old value and resuming would do nothing. Setting the value it already has returns at once, so a repeated resume does not restart animations midway.

Take three bound cards. Today, if the tab is hidden and none of them is recycled, all three keep playing. With `effectsPaused = true`, `stopEffect()` runs on all three. If a fourth card is bound and attached during the pause, today's code calls `showEffect` twice for it, once in each callback; with the pause in place it calls it zero times, while the exposure is still reported. Setting the property back to false then starts all four without a rebind. If nobody touches the property, the fourth card still gets its two `showEffect` calls, each after `setmLoops(-1)`.

One thing still has to be checked: whether `showEffect` loads its asset asynchronously, and whether `stopEffect()` cancels a load in progress. If it does not, a card paused right after binding could begin playing late. The same race would already exist for a card recycled right after binding, so it belongs in the view rather than here. What a stopped card displays is likewise up to `stopEffect()`, which recycling already uses.

Tests should pin down that pausing stops every bound card, including one that is bound but not attached, and that binding or attaching during a pause starts nothing. They should also check that resuming starts each bound card once and reports no exposure, and that a recycled card is not restarted by a resume. The comments about when the effect plays and which bindings are kept need to change as well, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds each video card's avatar, nickname and click handling, plays an effect on it and reports
- * an exposure event for it. The effect is started on bind and again whenever a card's view is
- * attached to the window. It is stopped when the holder is recycled, so playback follows the views
- * currently in use.
+ * an exposure event for it. Unless effects are paused, the effect is started on bind and again
+ * whenever a card's view is attached to the window. It is stopped when the holder is recycled or
+ * when effects are paused, so playback follows the views currently in use.
  */
 package com.lorderel.api.ui
 
@@ -28,12 +28,35 @@
 
     private var lastBinding: VideoCardItemBinding? = null
 
+    // Cards that are bound and not yet recycled, attached or not. Any of them may be playing.
+    private val boundBindings = mutableSetOf<VideoCardItemBinding>()
+
+    /**
+     * Stops the effect on every bound card while true, and starts it again when set back to false.
+     * Cards bound or attached during a pause stay still until then. Nothing is rebound, so no
+     * exposure is reported by a change. Set it on the main thread.
+     */
+    var effectsPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Assigned first, because startEffect reads it.
+            field = value
+            boundBindings.forEach { binding ->
+                if (value) {
+                    binding.svgaImageView.stopEffect()
+                } else {
+                    startEffect(binding)
+                }
+            }
+        }
+
     override fun getLayoutRes(position: Int): Int = R.layout.video_card_item
 
     override fun onBindItem(binding: VideoCardItemBinding, item: VideoCardItemBean, position: Int) {
-        // Only the most recently bound card is kept. Attach and recycle act on the binding of
-        // the holder passed in.
+        // Every bound card is kept until it is recycled, so that pausing can reach it. Attach and
+        // recycle act on the binding of the holder passed in.
         lastBinding = binding
+        boundBindings.add(binding)
         binding.avatarView.visibility = View.VISIBLE
         ImageLoader.loadImage(binding.avatarView, item.background_url,
             R.drawable.uikit_img_avatar_default)
@@ -46,8 +69,7 @@
                 ClickEvent.report("video_tab", item.age, item.id, "photo_card", "common_click")
             }
         })
-        binding.svgaImageView.setmLoops(-1)
-        binding.svgaImageView.showEffect("video_list_item.svga")
+        startEffect(binding)
 
         //曝光
         FilterItem.report("video_tab", item.age, item.id, "photo_card")
@@ -58,15 +80,21 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // getBinding returns null for a view without a binding, and then the restart is skipped.
-        DataBindingUtil.getBinding<VideoCardItemBinding>(holder.itemView)?.svgaImageView?.apply {
-            setmLoops(-1)
-            showEffect("video_list_item.svga")
-        }
+        DataBindingUtil.getBinding<VideoCardItemBinding>(holder.itemView)?.let { startEffect(it) }
+    }
+
+    private fun startEffect(binding: VideoCardItemBinding) {
+        if (effectsPaused) return
+        binding.svgaImageView.setmLoops(-1)
+        binding.svgaImageView.showEffect("video_list_item.svga")
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Stops the effect so a recycled view does not keep playing until it is bound again.
-        DataBindingUtil.getBinding<VideoCardItemBinding>(holder.itemView)?.svgaImageView?.stopEffect()
+        DataBindingUtil.getBinding<VideoCardItemBinding>(holder.itemView)?.let { binding ->
+            boundBindings.remove(binding)
+            binding.svgaImageView.stopEffect()
+        }
     }
 }
